Two things make request building error-prone. Every call to build on one builder returns the same object, overwritten with the builder's current values. A request built earlier silently changes when the builder is adjusted and built again. The parameter map is also kept by reference, so whatever execute merges into it ends up in the caller's own map. And parameters can only be supplied as one complete map.

Each build should produce an independent request holding its own copy of the parameters. The builder should also accept parameters one at a time or in batches, so callers can assemble them fluently.

The builder keeps its own copies of every field. It also holds one `HttpRequest` created along with the builder, stored in `private final HttpRequest request = new HttpRequest()`. `build()` writes the builder's current values into that single object and returns it. The comment above the field states this directly: every build call returns this same object, overwritten with the builder's current values. A second `build()` on the same builder therefore changes a request that someone may still be holding from the first call.

A concrete case shows the effect. A caller does `setUrl("a")`, builds, keeps the result as `first`, then does `setUrl("b")` and builds `second`. Today `first == second` is true and `first.getUrl()` returns "b". Nothing in the type warns about this. A getter-only value class reads as immutable, so the aliasing is a trap rather than a documented feature. With a fresh instance per build, `first.getUrl()` stays "a" and `second.getUrl()` is "b".

The parameter map has the same kind of problem one level down. `build()` stores `this.params` as given, and the comment there admits that later changes, including those made by execute, show through both the caller's variable and the request. The execute side starts from `request.getParams()` when it is non-null and then checks `getAddCommonParams()`. It probably merges the common device parameters into that very map. Suppose a caller passes a map holding only `"code" -> "abc"` and leaves common parameters on. After the call, that caller's map probably also holds every common key. If the caller reuses the map for a second request, the stale common values ride along. If the map is immutable, the merge would probably fail outright.

The third gap is ergonomic. The only way to supply parameters is `setParams` with a complete map, so every caller has to create and fill a map before touching the builder. A builder that accepts parameters one at a time fits the fluent style the class already uses for everything else.

I want three outcomes. `build()` creates a new `HttpRequest` on every call. That request owns a private, mutable copy of the parameters. The builder owns its own parameter map, which `setParams` replaces with a copy and which new methods can add to or remove from. The request's copy has to stay mutable, because execute writes into whatever `getParams()` returns. An unmodifiable view would break the common-parameter merge, so I copy into a plain map instead of wrapping.

The copying moves into a private constructor that takes the builder. The nested builder can read the outer class's private fields and the outer class can read the builder's, so this needs no new accessors. It also keeps `build()` down to a single `new HttpRequest(this)`. The old no-argument constructor goes away together with the preallocated field, which was its only user. Because the constructor stays private, instances still come only from the builder, as the file header promises.

The "POST" default moves into that constructor as a local decision. Today `build()` assigns "POST" back into the builder's own `method` field when it is empty. Nothing outside can read the builder's fields, so that write-back is invisible, but it is odd once builds are meant to leave the builder untouched. The rule itself stays exactly as before: `TextUtils.isEmpty` on the builder's method, and "POST" when it is null or "". `setMethod("get")` still passes through as "get", and execute still sends anything but exactly "GET" as POST.

For the copies I use `LinkedHashMap`, so entries keep the order in which the caller's map iterated them, or the order in which they were added through the builder. A `HashMap` copy would scramble an ordered map a caller passes in. There is one small difference. Entries that execute merges in now land after the caller's entries in iteration order, where a caller-supplied `HashMap` would previously have mixed them in hash order. Form parameters are normally order-insensitive on the server side, but I should still check whether the "e_p" or "e_j" paths serialise the map in a way where order might matter. I also follow the call site's style of explicit type arguments, as in `new HashMap<String, String>()`, instead of the diamond.

The builder's `params` stays null until something sets it. That preserves today's distinction: a request built without parameters still reports `getParams() == null`, which execute already treats by creating its own map. `setParams(null)` clears the collected parameters back to null, matching today's behaviour of passing null through. `setParams(map)` replaces everything collected so far with a copy, so calling it after some `addParam` calls discards those additions. That is the natural meaning of "set" and the only reading compatible with existing callers who call it once.

The new methods are `addParam(key, value)`, which puts one entry and replaces an earlier value for the same key, and `addParams(map)`, which puts all entries of a map and does nothing for null. There is also `removeParam(key)`, which drops one entry if present. Removing the last entry leaves an empty map rather than null. Execute treats an empty map and null the same way, so that difference does not matter downstream. I do not reject null keys or values. `LinkedHashMap` accepts them, as the caller's own map did before, and I do not want new exceptions.

The existing call sites chain setters on a fresh `new HttpRequest.RequestBuilder()` and call `build()` once. The retry path inside execute rebuilds from `getUrl()` and `getRetryCount()`. All of them keep compiling and get the same values. The visible differences are the ones the task asks for. The caller's map no longer receives the common parameters. Reading `getParams()` on a built request returns the request's own copy rather than the caller's object. Two builds never alias. A caller that relied on execute filling its map would see the change, but the existing comment frames that sharing as a hazard, not a contract.

Three comments become false and need rewriting. The file header describes copying into one preallocated request. The field comment describes the shared instance, and that field disappears. The comment in `build()` about storing the map reference as given now belongs to the constructor and says the opposite. I also document `getParams()` so readers know the returned map is the request's own and mutable.

A test should pin down several things. Two builds from one builder return distinct objects, and the first keeps its URL after the builder changes. Mutating the map passed to `setParams`, or the map returned from `getParams()`, affects neither the builder nor other built requests. `addParam` after `setParams` extends the copied entries, and `setParams` afterwards replaces them. `removeParam` on a builder with no parameters is harmless. A builder with no parameters still yields `getParams() == null`. An empty or null method still becomes "POST", while "GET" and arbitrary strings pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one request for HttpHelper.execute: URL, method, retry count, request and response
  * mode codes, the parameter map and whether common parameters are added. Instances come only from
- * RequestBuilder. The builder collects values in its own fields and copies them into one
- * preallocated HttpRequest when build is called.
+ * RequestBuilder. Every build call creates a new HttpRequest from the builder's current values,
+ * with its own copy of the parameters, so requests built from one builder stay independent of
+ * each other, of the builder and of any map handed to it.
  */
 package com.soldetec.business.http;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -19,8 +21,17 @@
     private Map<String, String> params;
     private boolean addCommonParams = true;
 
-    private HttpRequest() {
-
+    private HttpRequest(RequestBuilder builder) {
+        this.url = builder.url;
+        // An unset or empty method becomes "POST".
+        this.method = TextUtils.isEmpty(builder.method) ? "POST" : builder.method;
+        this.retryCount = builder.retryCount;
+        this.requestEncryption = builder.requestEncryption;
+        this.responseEncryption = builder.responseEncryption;
+        // The request gets its own mutable copy, so execute may still merge common parameters into
+        // it without touching the builder or the caller's map.
+        this.params = builder.params == null ? null : new LinkedHashMap<String, String>(builder.params);
+        this.addCommonParams = builder.addCommonParams;
     }
 
     public String getUrl() {
@@ -43,6 +54,10 @@
         return responseEncryption;
     }
 
+    /**
+     * Returns this request's own map, or null when no parameters were given. It is mutable and
+     * not shared with the builder or with any map passed to it.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -57,18 +72,16 @@
         private int retryCount;
         private String requestEncryption;
         private String responseEncryption;
+        /**
+         * Held in a map owned by the builder; setParams copies the given entries and addParam adds
+         * to them. Stays null until one of those is called.
+         */
         private Map<String, String> params;
         /**
          * On by default, so common device parameters are merged unless setAddCommonParams(false)
          * is called.
          */
         private boolean addCommonParams = true;
-
-        /**
-         * Created with the builder, so every build call returns this same object, overwritten with
-         * the builder's current values.
-         */
-        private final HttpRequest request = new HttpRequest();
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -99,8 +112,49 @@
             return this;
         }
 
+        /**
+         * Replaces all parameters collected so far with a copy of the given map. Passing null
+         * clears them, so the built request has no parameter map.
+         */
         public RequestBuilder setParams(Map<String, String> params) {
-            this.params = params;
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing any earlier value for the same key.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<String, String>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values for the same keys. A null
+         * map adds nothing.
+         */
+        public RequestBuilder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            if (this.params == null) {
+                this.params = new LinkedHashMap<String, String>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops one parameter collected so far. Removing the last one leaves an empty map, not
+         * null.
+         */
+        public RequestBuilder removeParam(String key) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
             return this;
         }
 
@@ -119,22 +173,12 @@
             return this;
         }
 
+        /**
+         * Creates a new request from the current values each time; the builder itself is left
+         * unchanged and may be adjusted and built again.
+         */
         public HttpRequest build() {
-            // An unset or empty method becomes "POST".
-            if (TextUtils.isEmpty(this.method)) {
-                this.method = "POST";
-            }
-
-            request.url = this.url;
-            request.method = this.method;
-            request.retryCount = this.retryCount;
-            request.requestEncryption = this.requestEncryption;
-            request.responseEncryption = this.responseEncryption;
-            // The map reference is stored as given, so later changes to it, including those made
-            // by execute, show through both the caller's variable and the request.
-            request.params = this.params;
-            request.addCommonParams = this.addCommonParams;
-            return request;
+            return new HttpRequest(this);
         }
     }
 }
